The top-up amount field only understands a dot as the decimal separator. Typing "12,50", which is how most of our users write amounts, fails and shows the "field required" error, as does "1.234,50". Meanwhile input that should never be sent is accepted: negative amounts, "NaN", "Infinity", exponents like "1e3" and suffixes like "12f" all get through as purchases. The field should accept amounts written with either decimal separator, with optional thousands grouping. Anything that is not a plain positive amount should be rejected the same way an empty field is.

Today checkImporto reads the field with Double.parseDouble and treats a NumberFormatException as 0.0. A zero result shows the required-field error and the retry dialog. Any other value is handed to sendPointsToServer, which formats it with a comma decimal separator and stores it through AcquistiHandler. The validation is therefore whatever Java's floating-point literal grammar allows. That grammar is both too strict and too loose for a money field.

It is too strict because it only knows the dot. An Italian user typing "12,50" gets NumberFormatException, importo becomes 0.0, and the error says the field is required, even though it plainly is not empty. "1.234,50" and "1,234.50" fail the same way, and so does "1.234.567" with only grouping dots.

It is too loose because parseDouble accepts much more than digits. "-5" gives -5.0. The check is importo == 0, so the negative amount reaches sendPointsToServer and goes out as "-5". "NaN" parses to NaN, which is not equal to 0, so it is sent too, and so is "Infinity". "1e3" becomes 1000.0, "12f" and "12d" become 12.0, and hex floats are accepted. None of these is something a cashier means to type, and some of them produce text the server cannot possibly treat as an amount.

I want one parsing routine that defines what an amount looks like and returns 0 for everything else. That way the existing zero branch, with its error and dialog, keeps covering every rejection. I considered rejecting negatives separately with a new condition next to importo == 0. That would only patch one case and leave NaN, exponents and the comma problem alone. I also considered parsing with a locale-bound NumberFormat. It would follow the device locale rather than what the user typed, so "12.50" would be read wrongly on an Italian device, and its lenient parse stops at the first bad character instead of rejecting it. I prefer a small explicit normaliser whose rules can be written in a comment.

The rules are these. Spaces are removed first. If both ',' and '.' occur, the one that appears last is the decimal separator and the other is grouping. The decimal separator must then occur only once. If only one kind occurs and it occurs once, it is the decimal separator, so "12,50" and "12.50" both mean twelve and a half. If one kind occurs more than once, it can only be grouping, as in "1.234.567". Whenever grouping is present, the integer part must split into a first group of one to three digits followed by groups of exactly three. That turns "1.2.3" or ",234.5" into a rejection instead of a silently invented number. After normalisation the text has at most one dot. It must match a pattern of digits with an optional dot and fraction, or a leading dot followed by digits, before parseDouble sees it. The pattern excludes signs, letters, exponents and suffixes, so the parse cannot throw any more, and the try/catch in checkImporto can give way to a single call.

One ambiguity has to be settled deliberately. A lone comma, as in "1,234", could be grouping in English notation. I read it as decimal, giving 1.234. That is consistent with how a lone dot already behaves, and with the comma being the usual decimal mark for these users. "1.234" keeps meaning 1.234, exactly as today, so no input that works now changes its value.

Some examples show the difference. For "12,50" the present code produces 0.0 and the required-field error. The new code produces "12.50", then 12.5, and sendPointsToServer formats that as "12,5" under the existing comma formatter. For "1.234,50", which is rejected today, the last separator is the comma, the dot is grouping, the integer part "1.234" has valid groups, and the result is 1234.5, sent as "1234,5". For "-5", today's -5.0 passes the zero check and is sent. Under the new rules the minus sign fails the pattern, the result is 0.0, and the user sees the same error and dialog as for an empty field. "NaN" and "1e3" behave the same way.

Other edge cases come out as follows. ",5" becomes ".5", which is 0.5. "12," becomes "12.", which parseDouble reads as 12.0. A bare "." or "," fails the pattern. "0,00" parses to 0.0 and still hits the zero branch, as "0.00" does today. "1.234,5,6" has two commas as the last-kind separator and is rejected. Very large digit strings still parse to large doubles, or to Infinity beyond the double range, and the formatter sends them without grouping, as before. I will not add an upper bound, because nothing in the current lines suggests one and any limit would be a business rule I would be inventing.

I make parseImporto package-private and static, so a unit test can call it directly without building the activity. The separator and grouping helpers stay private. The pattern becomes a precompiled static constant next to them, which needs an import of java.util.regex.Pattern. These names are new and nothing outside the class depends on them. ESITO, the public constant other screens read, stays exactly as it is, and so does the result intent.

Nothing in sendPointsToServer changes. The stored record keeps the same keys, and the importo value still goes through the same DecimalFormat with a comma separator and at most three fraction digits. What changes is only which typed strings reach that point. Those that do are now always positive, so the server never receives a negative amount or a symbol produced by formatting NaN.

Several comments become stale and need mending. The class header says checkImporto parses the field into importo and that a zero result shows an error. It should say which separators are accepted and that malformed or negative input counts as zero. The comment on the importo field can now state that the value is never negative or NaN. The Italian comment above the parse should mention that both separators are accepted and that negative input counts as null. The comment on the zero check currently says any nonzero value, negatives included, skips the error. That becomes false and must say that only positive values skip it.

The error text stays the required-field message. Introducing a new resource string is outside what this class can do on its own. Seeing the same message for "abc" as for an empty field is how it already behaves today.

A test should pin down parseImporto directly. It should check that "12,50" and "12.50" both give 12.5, that "1.234,50", "1,234.50" and "1.234.567" give 1234.5, 1234.5 and 1234567.0, and that "1,234" gives 1.234. It should also check that "-5", "NaN", "Infinity", "1e3", "12f", "1.2.3", "." and the empty string all give 0.0. Through the activity, in the style of the Robolectric test we already have, entering "12,50" and pressing the confirm button should lead to the success dialog rather than the error. Entering "-5" should leave the error set on the field and the confirm button still enabled, since sendPointsToServer is never reached.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a purchase amount for the current card and sends it as a points top-up. Both
  * the keyboard's done action and the confirm button run checkImporto. It hides the keyboard and
- * parses the field into importo. A zero result shows an error, and any other value goes to
+ * parses the field into importo, accepting a comma or a dot as decimal separator and grouping
+ * separators in groups of three. A zero result, which also covers negative or malformed input,
+ * shows an error, and any other value goes to
  * sendPointsToServer. That method builds a key/value record, hands it to AcquistiHandler, fires a
  * send and shows a success dialog. Dismissing that dialog returns RESULT_OK with ESITO set to
  * true.
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityCardCaricaPunti extends Activity {
 
@@ -48,7 +51,8 @@
 	private EditText			editTextCaricaPuntiImporto;
 	/**
 	 * Written by checkImporto and read by sendPointsToServer, so it always holds the amount from
-	 * the latest validation.
+	 * the latest validation. It is never negative, NaN or infinite, since parseImporto maps such
+	 * input to 0.
 	 */
 	private Double				importo	= 0.0;
 	/**
@@ -125,20 +129,17 @@
 		// Reset errori
 		editTextCaricaPuntiImporto.setError(null);
 		
-		// Un campo vuoto o non numerico vale come importo nullo
-		try {
-			importo = Double.parseDouble(editTextCaricaPuntiImporto.getText().toString());
-		} catch (NumberFormatException e) {
-			importo = 0.0;
-		}
+		// Accetta sia la virgola sia il punto come separatore decimale; un campo vuoto, non
+		// numerico o negativo vale come importo nullo
+		importo = parseImporto(editTextCaricaPuntiImporto.getText().toString());
 		
 		View focusView = null;
 		boolean cancel = false;
 		
 		// Check importo non vuoto
 		if (importo == 0) {
-			// Reached for an empty field, "abc", "0" or "0.00", since each parses or falls back to
-			// 0; any nonzero value, negatives included, skips this.
+			// Reached for an empty field, "abc", "0", "0,00", a negative amount or anything else
+			// parseImporto rejects; only positive values skip this.
 			editTextCaricaPuntiImporto.setError(getString(R.string.ACT_CARD_CARICA_PUNTI_MESS_ERR_FIELD_REQUIRED));
 			focusView = editTextCaricaPuntiImporto;
 			cancel = true;
@@ -152,6 +153,82 @@
 		} else {
 			sendPointsToServer();
 		}
+		
+	}
+	
+	/**
+	 * Digits with at most one '.' once separators have been normalised, for example "1234.5",
+	 * "12." or ".5". Signs, letters and exponents never match.
+	 */
+	private static final Pattern	IMPORTO_NORMALIZZATO	= Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	
+	/**
+	 * Reads an amount typed with either a comma or a dot as decimal separator, optionally with
+	 * grouping separators, for example "12,50", "12.50", "1.234,50" or "1,234.50". Spaces are
+	 * ignored. Returns 0 for anything that is not a plain positive amount (empty text, letters,
+	 * signs, exponents, "NaN", "Infinity", misplaced grouping), so the caller can treat it like an
+	 * empty field.
+	 */
+	static double parseImporto(String text) {
+		
+		String normalized = normalizeSeparators(text.replace(" ", ""));
+		if (normalized == null || !IMPORTO_NORMALIZZATO.matcher(normalized).matches()) return 0.0;
+		
+		return Double.parseDouble(normalized);
+		
+	}
+	
+	/**
+	 * Turns the separators of an amount into at most one '.' used as decimal point. When both ','
+	 * and '.' appear, the one that comes last is the decimal separator and the other is grouping.
+	 * When only one kind appears, a single occurrence is the decimal separator and repeated
+	 * occurrences are grouping. Returns null when the separators cannot describe an amount.
+	 */
+	private static String normalizeSeparators(String text) {
+		
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		
+		char decimal;
+		char grouping;
+		if (lastComma >= 0 && lastDot >= 0) {
+			// Both kinds present: the one that comes last is the decimal separator.
+			decimal = lastComma > lastDot ? ',' : '.';
+			grouping = decimal == ',' ? '.' : ',';
+			if (text.indexOf(decimal) != text.lastIndexOf(decimal)) return null;
+		} else if (lastComma >= 0 || lastDot >= 0) {
+			char only = lastComma >= 0 ? ',' : '.';
+			if (text.indexOf(only) == text.lastIndexOf(only)) {
+				// A single separator is always the decimal one, so "1,234" reads as 1.234.
+				return text.replace(only, '.');
+			}
+			// Repeated separators can only be grouping, as in "1.234.567".
+			return isValidGrouping(text, only) ? text.replace(String.valueOf(only), "") : null;
+		} else {
+			return text;
+		}
+		
+		int decimalIndex = text.indexOf(decimal);
+		String integerPart = text.substring(0, decimalIndex);
+		if (!isValidGrouping(integerPart, grouping)) return null;
+		return integerPart.replace(String.valueOf(grouping), "") + "." + text.substring(decimalIndex + 1);
+		
+	}
+	
+	/**
+	 * True when the grouping separators split the integer part into a first group of one to three
+	 * characters followed by groups of exactly three, or when there is no grouping at all.
+	 */
+	private static boolean isValidGrouping(String integerPart, char grouping) {
+		
+		if (integerPart.indexOf(grouping) < 0) return true;
+		
+		String[] groups = integerPart.split(Pattern.quote(String.valueOf(grouping)), -1);
+		if (groups[0].length() < 1 || groups[0].length() > 3) return false;
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3) return false;
+		}
+		return true;
 		
 	}
 
